Language codes are compared character for character, so a request for zh_CN, ZH-CN or plain zh gets English text even though the zh-cn resources are loaded. Spelling with underscores or capitals should not matter, whether the code comes from a caller, a resource file name or supplementary texts, and the list of loaded languages should report one uniform lower-case, hyphenated code per language. When the exact region is not loaded, another region of the same language should be used before English, also for metric descriptions. Exact codes such as zh-cn and en-us must keep working.

The lookup in getLanResById takes the language string as it arrives and calls LAN_PROPERTIES_MAP.get(lan). The keys of that map come from file names, so the resources for Chinese sit under zh-cn. Anything not equal to that key, down to the case of a letter, gives null, and the next statement swaps in the properties for DEFAULT_LAN. There is no step between a perfect match and the English default, and nothing tells the caller that the code was nearly right.

That is awkward because the same language is written in several ways in ordinary use. Java's own Locale.toString gives zh_CN, language tags are usually written zh-CN, and a user setting may hold only zh. All three clearly ask for Chinese, and all three end in English here. Some callers in the web module pass a language taken from the current request context, so the spelling probably is not always under this class's control.

Take getLanResById("zh_CN", id) with zh-cn and en-us loaded and the id present in both. Today the map returns null for zh_CN, prop becomes the en-us entry, and the English text is returned. With the new lines zh_CN is first normalized to zh-cn, that key is found, and the Chinese text is returned. A call with zh-cn itself gives the Chinese text both before and after, because normalizing it changes nothing.

The spelling problem also exists on the loading side. The error code loader checks containsKey(lan) with the raw code from the file name, so a file called message_zh_CN.properties becomes a separate language beside zh-cn instead of being merged into it. Similarly loadMoreLanRes tests the raw key and silently ignores supplementary texts filed under zh_CN. If only the lookup were made tolerant, those texts would stay out of reach, so all the entrances need the same rule.

I therefore normalize once on the way in and once on the way out: underscores become hyphens and letters become lower case. The map then holds only codes of one form, and a correct request is answered by a direct key check. The alternative is to keep the keys as found and compare ignoring case on every lookup, but that means scanning for each misspelled request and still allows two entries for one language. I use Locale.ENGLISH for the lower-casing, since a Turkish default locale would turn a capital I into a different letter.

A bare zh is not a spelling variant of zh-cn, so it needs a second step. When the normalized code is not loaded, I compare the part before the first hyphen with the same part of each loaded code. This covers zh, and it also covers zh-tw and zh-hans-cn when only zh-cn exists. For zh-tw the reader gets the texts for another region instead of English. I think that is the better guess, and it is a deliberate change in what such a request returns.

Several loaded codes can share a language, for example en-us and en-gb. The iteration order of a ConcurrentHashMap is not something I want the answer to depend on, so the choice has to be fixed. If DEFAULT_LAN is among the candidates it wins, which makes plain en resolve to en-us. Otherwise the alphabetically first code wins. That rule is arbitrary, but it gives the same result on every node and after every restart.

A language with no relative at all keeps its present path. For fr-fr with only zh-cn and en-us loaded, matchLan returns null, the en-us properties are searched, and if the id is missing there the metric reader is asked with the original fr-fr. That is exactly what happens now. I let the matching return null instead of the default code so that this case stays distinguishable and the metric reader receives the same argument as before.

When a match is found, the metric reader should get the matched code and not the caller's spelling. Asking it for zh_CN after deciding that the request means zh-cn would probably reproduce the same miss one layer down. For en-gb this means the reader is now asked with en-us. If the reader returns null as well, the id comes back as it does today.

In the static initializer the put replaces whatever is already stored under the code. Once res_zh-cn.properties and res_zh_CN.properties both map to zh-cn, a replacing put would throw away one file's texts depending on the directory order. I use a merge there, the same one that the error code loader needs. The side effect is that any two files yielding the same code now both contribute, with the later one winning on shared keys, where today only the later one survives.

The check right after that loop requires an entry for DEFAULT_LAN and throws IllegalArgumentException without one. With normalized keys a file named res_en_US.properties satisfies it, whereas today its key would be en_US and initialization would fail. That is the same tolerance applied consistently, and I see no reason to keep the stricter reading for this one language. A directory that truly lacks English resources still fails as it does now.

For supplementary texts I apply only the spelling rule, not the regional one. A caller adding zh-tw texts when only zh-cn is loaded is still ignored, because pouring them into zh-cn would overwrite the wording of a different region for every zh-cn reader. Choosing a near language is acceptable for one answer but not for stored data. The existing rule that this method never introduces a new language stays as well.

The visible consequence elsewhere is getAllLan, which reports the map's keys. With files already named like res_zh-cn.properties it returns the same codes as before. With a differently spelled file it now returns the normalized code, and a caller that indexes by the old spelling would have to follow. Callers that loop over the returned array simply see one uniform form. I say so in a comment on that method, since it has become part of what it promises.

A test should pin down that zh_CN, ZH-CN, zh and zh-tw all give the zh-cn text when only zh-cn and en-us are loaded, that en gives en-us, and that fr-fr still gives English. It should also call loadMoreLanRes with a key of zh_CN and read the added text back through zh-cn, then do the same with zh-tw and find zh-cn untouched. With two regions of a non-default language loaded, the bare language must always pick the alphabetically first.

@@ -2,8 +2,10 @@
  * Loads localized text into one map from language code to Properties when the class initializes,
  * then resolves resource ids against it. Files named res_<lan>.properties come from the lan
  * directory under the controller config home. Files named message_<lan>.properties from the Tomcat
- * validator resource directory are merged on top. A lookup falls back from an unknown language to
- * en-us, then to the metric description reader, then to the id itself. Messages can also travel as
+ * validator resource directory are merged on top. Language codes are compared without regard to
+ * case or to the choice between _ and -, so zh_CN means zh-cn. A lookup for a code that is not
+ * loaded uses another region of the same language, or en-us when there is none, then the metric
+ * description reader, then the id itself. Messages can also travel as
  * a resource id plus arguments packed into one string with #@@#, to be unpacked and localized
  * later for any language.
  */
@@ -41,8 +43,8 @@
     public static final String DEFAULT_LAN = ENGLISH;
 
     /**
-     * Shared by every lookup; keys are language codes, values hold every key-value pair loaded for
-     * that language, including later merges.
+     * Shared by every lookup; keys are language codes in the form given by normalizeLan, values
+     * hold every key-value pair loaded for that language, including later merges.
      */
     private static final ConcurrentHashMap<String, Properties> LAN_PROPERTIES_MAP = new ConcurrentHashMap<>();
 
@@ -86,7 +88,7 @@
                         Properties prop = FileUtil.loadProperties(filePath);
                         if (prop != null) {
                             // KEY-PROPERTIES 存入关于语言的HashMap
-                            LAN_PROPERTIES_MAP.put(lan, prop);
+                            mergeLanRes(lan, prop);
                         } else {
                             LOG.error("Failed to load properties from language file.");
                         }
@@ -132,11 +134,7 @@
                     if (prop == null) {
                         LOG.error("Failed to load properties from language file.");
                     } else {
-                        if (LAN_PROPERTIES_MAP.containsKey(lan)) {
-                            LAN_PROPERTIES_MAP.get(lan).putAll(prop);
-                        } else {
-                            LAN_PROPERTIES_MAP.put(lan, prop);
-                        }
+                        mergeLanRes(lan, prop);
                     }
                 }
             }
@@ -146,23 +144,70 @@
     }
 
     /**
-     * An empty id or language gives an empty string. Example: for fr-fr with no fr-fr entry the
+     * Brings a language code to the form used as key of the map: lower case with hyphens, so
+     * zh_CN and ZH-CN both become zh-cn.
+     */
+    private static String normalizeLan(String lan) {
+        return lan.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the properties to the entry of the language, or registers them as a new language. For a
+     * key present in both, the value merged last is kept.
+     */
+    private static void mergeLanRes(String lan, Properties prop) {
+        Properties loadedProp = LAN_PROPERTIES_MAP.putIfAbsent(normalizeLan(lan), prop);
+        if (null != loadedProp) {
+            loadedProp.putAll(prop);
+        }
+    }
+
+    /**
+     * Finds the loaded language that serves a requested code best: the same code first, otherwise
+     * one that shares the part before the first hyphen, so zh and zh-tw are both served by zh-cn
+     * when it is the only Chinese entry. Returns null when no loaded language is related.
+     */
+    private static String matchLan(String lan) {
+        String normalizedLan = normalizeLan(lan);
+        if (LAN_PROPERTIES_MAP.containsKey(normalizedLan)) {
+            return normalizedLan;
+        }
+
+        String primaryLan = StringUtils.substringBefore(normalizedLan, "-");
+        String matchedLan = null;
+        for (String loadedLan : LAN_PROPERTIES_MAP.keySet()) {
+            if (!primaryLan.equals(StringUtils.substringBefore(loadedLan, "-"))) {
+                continue;
+            }
+            if (DEFAULT_LAN.equals(loadedLan)) {
+                return loadedLan;
+            }
+            // The map has no fixed order, so the alphabetically first code is taken to keep the
+            // choice stable.
+            if (null == matchedLan || loadedLan.compareTo(matchedLan) < 0) {
+                matchedLan = loadedLan;
+            }
+        }
+        return matchedLan;
+    }
+
+    /**
+     * An empty id or language gives an empty string. Example: for zh_CN the zh-cn properties are
+     * searched, then the metric reader is asked with zh-cn. For fr-fr with no French entry the
      * en-us properties are searched; if the key is absent there, the metric reader is asked with
-     * the original fr-fr and the id; if that also gives null, the id itself is returned.
+     * the original fr-fr and the id. If the reader also gives null, the id itself is returned.
      */
     public static String getLanResById(String lan, String id) {
         if (StringUtils.isEmpty(id) || StringUtils.isEmpty(lan)) {
             return "";
         }
 
-        Properties prop = LAN_PROPERTIES_MAP.get(lan);
-        if (null == prop) {
-            prop = LAN_PROPERTIES_MAP.get(DEFAULT_LAN);
-        }
+        String matchedLan = matchLan(lan);
+        Properties prop = LAN_PROPERTIES_MAP.get(null == matchedLan ? DEFAULT_LAN : matchedLan);
         String lanRes = prop.getProperty(id);
 
         if (null == lanRes) {
-            lanRes = metricConfigReader.getMetricDesByKey(lan, id);
+            lanRes = metricConfigReader.getMetricDesByKey(null == matchedLan ? lan : matchedLan, id);
         }
 
         if (null == lanRes) {
@@ -208,6 +253,9 @@
         return lanResMap;
     }
 
+    /**
+     * Returns the loaded codes in lower case with hyphens, whatever spelling the file names used.
+     */
     public static String[] getAllLan() {
         String[] allLan = new String[LAN_PROPERTIES_MAP.keySet().size()];
         return LAN_PROPERTIES_MAP.keySet().toArray(allLan);
@@ -350,12 +398,15 @@
 
     /**
      * Only languages already in the map receive the extra properties; entries for other languages
-     * are ignored, and existing keys are overwritten by the new values.
+     * are ignored, and existing keys are overwritten by the new values. The spelling of a code does
+     * not matter, but texts for another region are not mixed in: zh_CN reaches zh-cn, zh-tw does
+     * not.
      */
     public static void loadMoreLanRes(Map<String, Properties> resPropertiesMap) {
         for (Map.Entry<String, Properties> lanRes : resPropertiesMap.entrySet()) {
-            if (LAN_PROPERTIES_MAP.containsKey(lanRes.getKey())) {
-                LAN_PROPERTIES_MAP.get(lanRes.getKey()).putAll(lanRes.getValue());
+            Properties loadedProp = LAN_PROPERTIES_MAP.get(normalizeLan(lanRes.getKey()));
+            if (null != loadedProp) {
+                loadedProp.putAll(lanRes.getValue());
             }
         }
     }
